When a user logs in, the express order list is only emptied. An order screen that is already on display then stays blank, although the user now has a valid session, until something else triggers a reload. After login, a displayed list should show the first page of orders by itself. A hidden list should request nothing at login, and logout should keep only clearing.

The "login" and "loginOut" observers have identical bodies today. Each one clears `orderList`, hands the empty list to `listAdapter.setList` and calls `stopLoad`. That is right for logout, because the old orders must disappear and there is no session to load new ones for. After login it is only half of the job. The previous rows are gone, but nothing asks `HomeViewModel.getExpressOrderList` for the new user's orders. A list that is on screen therefore stays empty until an `updateOrderData` event, a change of visibility or some other trigger starts a load.

I want the login handler to clear the list and then request the first page, using the same `viewModel.getExpressOrderList(page, pageSize)` call as every other load. `page` has to be set to 1 before that call, because the shared `page` field decides whether a result replaces the list or is appended to it. The existing observer on `getExpressOrderListData` then handles the result, so no second result path is needed. Posting `updateOrderData` from the login handler would also cause a reload, but other screens may listen to that event, and it would reload this list even while the fragment is hidden.

The request depends on `isHidden`. Unhiding the fragment already reloads from page 1, so a request at login for a hidden fragment would fetch rows that are fetched again when it is shown. It could also bring up a loading dialog for a list that nobody is looking at. A hidden fragment therefore only clears its list. `OrderSwitchFragment` keeps an `ExpressOrderFragment` as a property and probably hides and shows it, so this case should be a normal one. `PaySuccessSeeExpressOrderListActivity` creates the fragment without arguments, and the login handling needs none.

Suppose the fragment is shown with 40 rows and `page` is 2 when the login event arrives. Under the present lines, `orderList` goes to 0 rows, `page` stays at 2 and no request is sent. Under the new lines, `orderList` also goes to 0 rows, but `page` becomes 1 and one request for page 1 follows. If the fragment is hidden with the same 40 rows, both versions end with 0 rows and no request from this handler. A logout gives the same result in both versions: 0 rows, `page` still 2 and no request.

Since the two handlers now differ, I move the three clearing statements they share into a private function, so that logout and login cannot drift apart in how they empty the list. The comment above the observers and the file's opening comment both say that login only clears, so both need correcting. A test should post "login" to a shown fragment and expect one request with `page` equal to 1, post it to a hidden fragment and expect none, and post "loginOut" and expect an empty list without a request. A load still in flight when login happens can deliver its result before the new one, and I leave that ordering as it is.

@@ -3,8 +3,9 @@
  * Every load goes through HomeViewModel.getExpressOrderList, and one observer on
  * getExpressOrderListData handles each result. The shared page field decides whether a result
  * replaces the list or is appended to it. The result also sets hasMore, which later load-more
- * gestures check. Login and logout bus events only empty the list, while the updateOrderData event
- * and unhiding the fragment both reload from page 1.
+ * gestures check. The logout bus event only empties the list. The login event empties it and, unless
+ * the fragment is hidden, also reloads from page 1, as the updateOrderData event and unhiding the
+ * fragment do.
  */
 package com.mibelio.ui.fragment
 
@@ -106,22 +107,31 @@
             }
         })
 
-        // Login and logout only clear what is shown and request nothing.
+        // Login clears what is shown and then loads the first page for the new session. A hidden
+        // fragment only clears here, because onHiddenChanged reloads once it is shown again.
         ElegantBus.getDefault<Any>("login").observe(this, object : ObserverWrapper<Any>() {
             override fun onChanged(t: Any?) {
-                orderList.clear()
-                listAdapter.setList(orderList)
-                stopLoad(orderList, listAdapter, stateLayout, srl_content)
+                clearOrderList()
+                if (!isHidden) {
+                    page = 1
+                    viewModel.getExpressOrderList(page, pageSize)
+                }
             }
         })
 
+        // Logout only clears what is shown and requests nothing.
         ElegantBus.getDefault<Any>("loginOut").observe(this, object : ObserverWrapper<Any>() {
             override fun onChanged(t: Any?) {
-                orderList.clear()
-                listAdapter.setList(orderList)
-                stopLoad(orderList, listAdapter, stateLayout, srl_content)
+                clearOrderList()
             }
         })
+    }
+
+    // Shared by login and logout, so that both drop the previous session's orders the same way.
+    private fun clearOrderList() {
+        orderList.clear()
+        listAdapter.setList(orderList)
+        stopLoad(orderList, listAdapter, stateLayout, srl_content)
     }
 
     override fun initListener() {
